The token code in Authentication works, but it is written in a copy-and-paste style that makes it hard to read and easy to break. The retry in requestToken repeats the whole request and rebuilds an identical sign. buildSign reassigns a temporary and lowercases a value that is already lowercase. isValidToken is a long chain of case-insensitive comparisons. Emptiness is tested with equalsIgnoreCase(""). I want these parts expressed in plain, current idioms with exactly the same results: the same requests in the same number, the same accepted and rejected replies, and the same sign and signature strings.

Today requestToken collects the API key, fixed key and user key, builds a sign, formats the form parameters and posts them to the marketing URL with "request-token/" appended. If isValidToken rejects the reply, the whole sequence is written out a second time. The parameters are formatted again, buildSign is called again with the same three local values, the URL is concatenated again and the post is sent again. The second reply is returned whatever it is. The second block differs from the first only in how its lines are wrapped and in calling buildSign inline rather than reusing sign, so the retry is a duplicate rather than a different request.

The two blocks are kept in step by hand. That is the real weakness. Anyone who changes the parameter format or the path in one block has to notice the other. The second buildSign call also gives nothing new. buildSign depends only on its three arguments, and those are locals fixed before the first post, so it returns the same string both times.

I want the request built once, a url and a params string, and then posted inside a loop bounded by a named attempt count of 2. The loop breaks at the first reply that passes isValidToken. When the first reply is valid there is one post, as today. When it is not there is a second post with identical parameters. When both fail, tokenResponse holds the second reply and is returned, which is what the present code does too. The javadoc on requestToken, which says the same request is sent once more and the second reply is returned whatever it is, stays true word for word. The attempt count only names the 2 that the duplicated block encodes.

I also considered keeping the if statement and just pulling the post into a small helper method. That still needs two call sites and a condition between them. A bounded loop says "try up to N times, stop on success" directly, and it keeps the retry policy in one place, next to the constant that describes it.

One real difference is that CommonUtil.getMarketingUrl(context) is now called once per requestToken rather than once per post. That method probably reads settings tied to the context and returns the same string each time. If it ever returned something different between two calls a few milliseconds apart, the old code could have sent its retry somewhere else. I do not think that is intended behaviour, but it is the one thing in this method that still has to be checked.

buildSign currently declares sign as null, joins the keys into original, replaces original with its SHA-1 and lowercases it with Locale.US into sign. The exception is swallowed with printStackTrace, and sign is returned at the end. The lowercasing does nothing. sha1 returns toHex of the digest, and toHex only emits characters from HEX_DIGITS, which holds '0' to '9' and 'a' to 'f'. So I can return sha1(apiKey + fixedKey + userKey) straight from the try block and return null from the catch after printing the trace. The result is the same lowercase hex string, or null when SHA-1 is unavailable, and the javadoc promising exactly that stays accurate. A null sign still flows into String.format as the text "null" in the parameters, the same as before. With toLowerCase gone, nothing uses Locale any more, so its import goes too.

HEX_DIGITS is declared as a byte array of character literals, and toHex casts each looked-up element back to char. Declaring it as a char array removes both casts and says what the table is. The values are the same sixteen characters, so the output is identical. For the byte 0xA7 from the javadoc example, value is 167, 167 >> 4 is 10, which picks 'a', and 167 & 0xf is 7, which picks '7'. That gives "a7" under both the old and new table. The masking with 0xff and its comment stay as they are.

isValidToken returns a single expression of six conjuncts. The token must be non-null, then it must not equal, ignoring case, each of "", "NOK", "token_expired", "invalid_credentials" and "invalid_token". The empty check written as equalsIgnoreCase("") is an odd way to ask whether a string has length zero. The list of server error words is buried in boolean operators, so adding one means adding another line of the form "&& !token.equalsIgnoreCase(...)".

I will keep the error words in a static String array and test emptiness with isEmpty. The null check comes first and returns false early, as the short-circuit does today. A for-each loop then rejects any equalsIgnoreCase match, and anything else is accepted. Some examples: "Invalid_Token" matches "invalid_token" ignoring case and is rejected, as before. "nok" is rejected. "" is rejected by isEmpty just as equalsIgnoreCase("") rejected it. null is rejected before any method is called on it. A real token such as "abc123" matches nothing and is accepted. The method is public and its name and signature stay, so every getToken caller that passes false and then true gets the same answers.

I chose an array over a HashSet. Case-insensitive matching would need the reply lowercased with a locale before a set lookup, which brings back a locale question the old code never had. With only four entries, a linear scan is as clear as anything and matches the old semantics exactly, because it uses the same equalsIgnoreCase calls.

getSignature has the same emptiness idiom twice. It first asks whether the in-memory signature equals "" ignoring case before reading the stored value. Then it asks again before forcing a fresh token and storing a new signature. Both become isEmpty. signature starts as "", is replaced only by getString with a "" default or by sha1 output, and so it is never null here. That means isEmpty cannot throw where equalsIgnoreCase would not have. The preference keys "token", "lastTokenTime" and "signature" are untouched, so stored data keeps working.

I am leaving sha1 and md5 alone on purpose. sha1 passes value.length() as the byte count to update after getBytes() with the default charset. That is a questionable pairing for non-ASCII input, but changing it would alter the sign and signature the server checks. That is a protocol change, not an idiom cleanup, and it does not belong with these simpler rewrites.

The shape of the class stays the same. requestToken, getToken and getSignature remain synchronized on the class, the new constants are private static finals, and the bracing and indentation follow the file. The one-line if bodies without braces in getSignature and getToken are left in the file's own style. In isValidToken I use the same braceless form for the early null-or-empty return.

A test should pin down isValidToken against null, "", each of the four error words in mixed case, and an ordinary token. It should also check buildSign against a known SHA-1 of a joined ASCII string to confirm the hex is lowercase and unchanged. For requestToken, a stubbed postRequest should show exactly one call when the first reply is valid, and exactly two calls with identical params when the first reply is "NOK". When both replies are invalid, it should show the second reply returned.

@@ -18,11 +18,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class Authentication {
-	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Replies from request-token/ that mean no token was issued; they are compared ignoring case.
+	 */
+	private static final String[] TOKEN_ERRORS = { "NOK", "token_expired",
+			"invalid_credentials", "invalid_token" };
+
+	/** How many times requestToken posts before it returns the last reply as it is. */
+	private static final int TOKEN_ATTEMPTS = 2;
 	
 	/**
 	 * Compared with the elapsedRealtime difference since tokenTime; the field is public and not
@@ -54,21 +62,16 @@
 		String params = String.format(
 				"api_key=%s&userKey=%s&sign=%s", apiKey,
 				userKey, sign);
-
-		String tokenResponse = NetworkUtil.postRequest(
-				CommonUtil.getMarketingUrl(context)
-						+ "request-token/", params);
-
-		if (!isValidToken(tokenResponse)) {
-			params = String.format(
-					"api_key=%s&userKey=%s&sign=%s",
-					apiKey, userKey, buildSign(apiKey, fixedKey, userKey));
-			tokenResponse = NetworkUtil.postRequest(
-					CommonUtil.getMarketingUrl(context)
-							+ "request-token/", params);
-		}
-
-		
+		String url = CommonUtil.getMarketingUrl(context) + "request-token/";
+
+		// Every attempt posts the same params; the loop stops at the first valid reply.
+		String tokenResponse = null;
+		for (int attempt = 0; attempt < TOKEN_ATTEMPTS; attempt++) {
+			tokenResponse = NetworkUtil.postRequest(url, params);
+			if (isValidToken(tokenResponse))
+				break;
+		}
+
 		return tokenResponse;
 	}
 
@@ -77,18 +80,13 @@
 	 * unavailable.
 	 */
 	private static String buildSign(String apiKey, String fixedKey, String userKey) {
-		String sign = null;
 		try {
-			String original = apiKey+fixedKey+userKey;
-			original = sha1( original );
-			sign = original.toLowerCase(Locale.US);
-					
-			
+			// toHex already writes lowercase digits, so no case conversion is needed.
+			return sha1(apiKey + fixedKey + userKey);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}
-		
-		return sign;
+			return null;
+		}
 	}
 
 	/**
@@ -112,8 +110,8 @@
 	        // Masking with 0xff stops negative bytes from sign-extending into a negative array
 	        // index.
 	        value = bytes[i] & 0xff;
-	        chars[j++] = (char)HEX_DIGITS[ (value >> 4) & 0x0f];
-	        chars[j++] = (char)HEX_DIGITS[ value & 0xf];
+	        chars[j++] = HEX_DIGITS[ (value >> 4) & 0x0f];
+	        chars[j++] = HEX_DIGITS[ value & 0xf];
 	    }
 	    return new String(chars);
 	}
@@ -137,11 +135,14 @@
 	 * counts as a token.
 	 */
 	public static boolean isValidToken(String token){
-		return token != null && !token.equalsIgnoreCase("") &&
-				!token.equalsIgnoreCase("NOK") && 
-				!token.equalsIgnoreCase("token_expired") &&
-				!token.equalsIgnoreCase("invalid_credentials") && 
-				!token.equalsIgnoreCase("invalid_token");
+		if (token == null || token.isEmpty())
+			return false;
+
+		for (String error : TOKEN_ERRORS) {
+			if (token.equalsIgnoreCase(error))
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -183,10 +184,10 @@
 	 * empty; that computation also replaces the cached token.
 	 */
 	public synchronized static String getSignature(Context context){
-		if (signature.equalsIgnoreCase(""))
+		if (signature.isEmpty())
 			signature = getPreferences(context).getString("signature", "");
 		
-		if (signature.equalsIgnoreCase(""))
+		if (signature.isEmpty())
 			storeSignature(context, getToken(context, true));
 			
 		return signature;
